The goods list screen is opened by hand-built intents that put a number under "type" and a list under "goodsList". Nothing ties each type number to the kind of goods it expects. A caller that passes the wrong list for a type is not stopped when the screen opens, and fails later inside the adapter. The type handling is also written with bare numbers throughout. Screens that open this list need a typed way to do it that pairs each kind of goods with its type. The extra keys and the type numbers must stay exactly as they are, so that intents built today keep working unchanged.

Today the activity reads an int extra under the key "type", defaulting to 0, and switches on it. Case 0 casts the "goodsList" serializable extra to a list of created-order goods and hands it to OrderGoodsListAdapter. Cases 1, 2 and 3 share a branch that casts the same extra to order detail goods for AllGoodsListAdapter. Case 4 casts it to return details for ReturnGoodsListAdapter. Any other value falls out of the switch, so the recycler view has a layout manager but no adapter.

The awkward part is the contract between this screen and the screens that open it. Both sides have to agree on two string keys and on what each number means, and nothing in the code expresses that agreement. In the program, CreateOrderAdapter and OrderDetailActivity each build their own Intent aimed at this class. The unchecked casts only check that the extra is a List, because generics are erased. If a caller sends order detail goods under type 0, the cast passes and the failure waits until the adapter touches an element. A ClassCastException from inside an adapter's bind method is a poor place to learn that an intent was built wrong.

What I want is a set of static entry points on the activity, one per kind of list. Each takes a Context and an ArrayList of the matching bean type, so the compiler pairs the type number with the element type. Callers that use them cannot mismatch the two. ArrayList is Serializable, so putExtra(String, Serializable) is the overload that gets picked. The receiving side keeps reading getSerializableExtra exactly as now, so an intent built by hand and one built through a launcher look the same to the screen.

The keys "type" and "goodsList" and the numbers 0 to 4 form a small protocol that existing callers rely on. So the values stay as they are; they only get names. I will add public constants EXTRA_TYPE and EXTRA_GOODS_LIST for the keys, and TYPE_CREATE_ORDER, TYPE_ORDER_DETAIL_MIN, TYPE_ORDER_DETAIL_MAX and TYPE_RETURN_DETAIL for the numbers. Making them public lets the two existing callers move over later if someone wants. Nothing forces them to, and their current intents still carry the same keys and values.

Naming the order detail types as a range (1 through 3) instead of three separate constants fits how the screen treats them. All three render the same way, and I do not know what distinguishes them for the caller. A range also does not fit a switch, since case labels cannot express "between MIN and MAX" without listing MIN, MIN + 1 and so on. So I will replace the switch with an if/else chain that uses a small isOrderDetailType helper, checking type >= TYPE_ORDER_DETAIL_MIN && type <= TYPE_ORDER_DETAIL_MAX. The same helper then validates the launcher for order detail goods.

Each branch body moves into its own private method: bindCreateOrderGoods, bindOrderDetailGoods and bindReturnDetailGoods. I avoid names starting with show so they cannot be mistaken for the OrderSubmitView callbacks, which already use that prefix. Each method does exactly what its case did. It reads the extra into the matching field, builds the adapter with that list, sets it on the recycler view, and then passes the same list again through setGoods or setReturnDetails. I keep that double hand-off as it is, along with the comment noting it, because I do not know what setGoods does inside the adapters. Dropping it would be an unrelated change.

The three unchecked casts collapse into one generic helper, readGoodsExtra. It returns (List<T>) getIntent().getSerializableExtra(EXTRA_GOODS_LIST) under @SuppressWarnings("unchecked"). Type inference picks T from the field being assigned. Behaviour stays the same: an absent extra yields null, which goes into the field and the adapter just as before. A non-List extra still throws at the cast, because the erased cast to List is still checked. I move the existing comment about what the cast does and does not check onto this helper, since that is now where the cast lives.

For the launchers, startForCreateOrder and startForReturnDetail fix the type themselves. startForOrderDetail takes the type from the caller, because the caller is the one that knows whether it means 1, 2 or 3. It throws IllegalArgumentException for anything outside the range, so a launcher cannot be used to send order detail goods under type 0 or 4. All three delegate to a private static start. That method builds the Intent, puts the two extras, and calls context.startActivity.

Inside start I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The existing caller in CreateOrderAdapter launches from whatever context the adapter holds, and an application context would otherwise make startActivity throw. When the context is an Activity, which is probably the usual case, no flag is added and the launch is the same as a hand-built intent. This needs imports for Activity, Context and Intent.

One edge case is an unknown type arriving through a hand-built intent. Before, it fell through the switch without a match. After, it passes none of the three if conditions and the method ends. Either way no adapter is set. I keep that behaviour rather than finishing the screen, because changing it is not part of this task. I will put a short comment after the chain saying so. The type field's doc comment still says a value outside 0 to 4 leaves the recycler view without an adapter, which stays true. Its mention of the default becomes TYPE_CREATE_ORDER.

A worked example: OrderDetailActivity sends type 2 with three GoodsDetailListBean entries. Under the present lines, the switch lands on case 2 and AllGoodsListAdapter gets the three-item list. Under the new lines, type == TYPE_CREATE_ORDER is false and isOrderDetailType(2) is true. bindOrderDetailGoods reads the same three items into orderDetailGoods and sets AllGoodsListAdapter, with the same result. A second example is a hand-built intent with type 5. It matches no case now and no branch afterwards, so the list stays empty both times.

A new caller writing startForOrderDetail(context, 4, goods) gets IllegalArgumentException with the message "Not an order detail type: 4" before any Intent is built. Writing startForCreateOrder(context, detailGoods) with order detail beans does not compile. That class of mistake is the one the current code lets through at runtime.

Tests should pin down a few things. The intents built by each launcher must carry "type" and "goodsList" with the expected values: 0 for created-order goods, the passed type for order detail goods, and 4 for return details. startForOrderDetail must reject 0 and 4 and accept 1, 2 and 3. NEW_TASK must be set only for non-Activity contexts. On the receiving side, an intent with type 1, 2 or 3 should end with AllGoodsListAdapter on the recycler view. An intent with no type should behave as type 0. An intent with an out-of-range type should leave the adapter null, matching today.

The file's header comment describes how the type extra is interpreted. That stays accurate, so I only add a sentence pointing callers at the static start methods. Nothing else in the class changes. The title bar listener, the empty click handler, the presenter creation and the empty contract callbacks stay as they are.

@@ -4,10 +4,14 @@
  * RecyclerView. Type 0 shows goods of a created order, types 1 to 3 show order detail goods, and
  * type 4 shows return details. The title bar closes the screen on action 2. The click handler and
  * every OrderSubmitView callback have empty bodies, so what is shown depends only on the intent
- * extras.
+ * extras. Screens that open it can use the static start methods, which pair each type with the
+ * element type of its list.
  */
 package com.selbedex.dayunhe.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,22 @@
 public class OrderGoodsListActivity extends BaseActivity<OrderPresenter2, OrderGoodsListBinding> implements View.OnClickListener, OrderSubmitContract.OrderSubmitView {
 
     /**
+     * Intent extra keys read by this screen. Screens that build their own intents rely on these
+     * values, so they must not change.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_GOODS_LIST = "goodsList";
+
+    /**
+     * Values of the type extra. Every type from TYPE_ORDER_DETAIL_MIN to TYPE_ORDER_DETAIL_MAX,
+     * both included, shows order detail goods.
+     */
+    public static final int TYPE_CREATE_ORDER = 0;
+    public static final int TYPE_ORDER_DETAIL_MIN = 1;
+    public static final int TYPE_ORDER_DETAIL_MAX = 3;
+    public static final int TYPE_RETURN_DETAIL = 4;
+
+    /**
      * Each list holds the goods for one type. Only the list matching the type is replaced by the
      * extra; the others stay empty.
      */
@@ -50,7 +70,7 @@
     private AllGoodsListAdapter allGoodsAdapter;
     private ReturnGoodsListAdapter returnGoodsAdapter;
     /**
-     * Read once from the intent, defaulting to 0. A value outside 0 to 4 leaves the recycler view
+     * Read once from the intent, defaulting to TYPE_CREATE_ORDER. A value outside 0 to 4 leaves the recycler view
      * without an adapter.
      */
     private int type;
@@ -69,35 +89,18 @@
             }
         });
 
-        type = getIntent().getIntExtra("type", 0);
-        // Set before the switch so that whichever adapter is chosen lays out its rows vertically.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CREATE_ORDER);
+        // Set before choosing the adapter so that whichever one is used lays out its rows vertically.
         mBinding.contentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        switch (type){
-            case 0:
-                // The cast checks only that the extra is a List, so a list of another element type
-                // is not caught here. If the extra is absent, the field becomes null.
-                createOrderGoods = (List<CreateOrderResponse.OrderDistributorListBean.OrderGoodsListBean>) getIntent().getSerializableExtra("goodsList");
-                // The same list is given to the constructor and then again through setGoods.
-                goodsAdapter = new OrderGoodsListAdapter(this, createOrderGoods);
-                mBinding.contentRecyclerView.setAdapter(goodsAdapter);
-                goodsAdapter.setGoods(createOrderGoods);
-                break;
-            case 1:
+        if (type == TYPE_CREATE_ORDER) {
+            bindCreateOrderGoods();
+        } else if (isOrderDetailType(type)) {
             // Types 1, 2 and 3 share one branch and read the same order detail element type.
-            case 2:
-            case 3:
-                orderDetailGoods = (List<OrderDetailResponse.GoodsDetailListBean>) getIntent().getSerializableExtra("goodsList");
-                allGoodsAdapter = new AllGoodsListAdapter(this, orderDetailGoods);
-                mBinding.contentRecyclerView.setAdapter(allGoodsAdapter);
-                allGoodsAdapter.setGoods(orderDetailGoods);
-                break;
-            case 4:// 退货详情
-                returnDetailGoods = (List<ReturnOrderDetailResponse.ReturnDetailListBean>) getIntent().getSerializableExtra("goodsList");
-                returnGoodsAdapter = new ReturnGoodsListAdapter(this,returnDetailGoods);
-                mBinding.contentRecyclerView.setAdapter(returnGoodsAdapter);
-                returnGoodsAdapter.setReturnDetails(returnDetailGoods);
-                break;
+            bindOrderDetailGoods();
+        } else if (type == TYPE_RETURN_DETAIL) {// 退货详情
+            bindReturnDetailGoods();
         }
+        // Any other type leaves the recycler view without an adapter.
     }
 
     @Override
@@ -105,6 +108,41 @@
         return R.layout.activity_order_goods_list;
     }
 
+    private void bindCreateOrderGoods() {
+        createOrderGoods = readGoodsExtra();
+        // The same list is given to the constructor and then again through setGoods.
+        goodsAdapter = new OrderGoodsListAdapter(this, createOrderGoods);
+        mBinding.contentRecyclerView.setAdapter(goodsAdapter);
+        goodsAdapter.setGoods(createOrderGoods);
+    }
+
+    private void bindOrderDetailGoods() {
+        orderDetailGoods = readGoodsExtra();
+        allGoodsAdapter = new AllGoodsListAdapter(this, orderDetailGoods);
+        mBinding.contentRecyclerView.setAdapter(allGoodsAdapter);
+        allGoodsAdapter.setGoods(orderDetailGoods);
+    }
+
+    private void bindReturnDetailGoods() {
+        returnDetailGoods = readGoodsExtra();
+        returnGoodsAdapter = new ReturnGoodsListAdapter(this,returnDetailGoods);
+        mBinding.contentRecyclerView.setAdapter(returnGoodsAdapter);
+        returnGoodsAdapter.setReturnDetails(returnDetailGoods);
+    }
+
+    /**
+     * The cast checks only that the extra is a List, so a list of another element type is not
+     * caught here. If the extra is absent, null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readGoodsExtra() {
+        return (List<T>) getIntent().getSerializableExtra(EXTRA_GOODS_LIST);
+    }
+
+    private static boolean isOrderDetailType(int type) {
+        return type >= TYPE_ORDER_DETAIL_MIN && type <= TYPE_ORDER_DETAIL_MAX;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -116,6 +154,42 @@
     }
 
     /**
+     * Opens the list for the goods of a created order.
+     */
+    public static void startForCreateOrder(Context context, ArrayList<CreateOrderResponse.OrderDistributorListBean.OrderGoodsListBean> goods) {
+        start(context, TYPE_CREATE_ORDER, goods);
+    }
+
+    /**
+     * Opens the list for order detail goods. The type must lie between TYPE_ORDER_DETAIL_MIN and
+     * TYPE_ORDER_DETAIL_MAX, both included.
+     */
+    public static void startForOrderDetail(Context context, int type, ArrayList<OrderDetailResponse.GoodsDetailListBean> goods) {
+        if (!isOrderDetailType(type)) {
+            throw new IllegalArgumentException("Not an order detail type: " + type);
+        }
+        start(context, type, goods);
+    }
+
+    /**
+     * Opens the list for return details.
+     */
+    public static void startForReturnDetail(Context context, ArrayList<ReturnOrderDetailResponse.ReturnDetailListBean> goods) {
+        start(context, TYPE_RETURN_DETAIL, goods);
+    }
+
+    private static void start(Context context, int type, ArrayList<?> goods) {
+        Intent intent = new Intent(context, OrderGoodsListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_GOODS_LIST, goods);
+        // A context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * This contract callback and those below do nothing here.
      */
     @Override
